On Mondays the weekly free-lesson figures can end up wrong. The daily and on-demand statistics runs recalculate each teacher's count for this week, and a separate weekly reset sets every count to zero with no guaranteed order between the two, so lessons already given that day can vanish from the figure. After a run that includes the Monday reset, the stored count should reflect the free lessons given since Monday midnight, whatever window was requested. A failed reset or free-lesson teacher lookup should also be logged like other failed statistics, and never leave its business context behind on a worker thread.

The daily and the conditional entry points do two things for each biz. They call teacherCourseStatistic, which only submits tasks, and then they submit one more task that runs resetWeekFreeLesson. One of the earlier tasks writes this week's free-lesson count per teacher through statisticWeekFreeLesson. Nothing orders these two tasks. The comment above the reset in the daily job says so itself: it is submitted after the six, but not ordered against them.

On most days that does no harm, because the reset returns at once unless today is Monday. On a Monday it matters. The reset ends by building an UpdateWrapper with no conditions and an entity whose weekFreeLessonCount is 0, so every row the update reaches loses its weekly count. If the weekly count has already been written for the new week, that fresh value goes too. Whether it survives depends only on which pool thread gets there first.

Take a Monday at 10:00 and a teacher whose stored value is 6 from last week and who has given two free lessons since midnight. Under the present lines, if the counting task finishes first, the row goes from 6 to 2 and then to 0, and it stays 0 until a later run happens to pick that teacher again. If the reset finishes first, the row goes from 6 to 0 to 2. The same input gives two different results, and the more damaging one looks like perfectly ordinary data.

Ordering alone is not enough. The first idea is to run the reset before the count on one thread, and for the daily job that would probably do, since a 24-hour window taken on a Monday always reaches back past midnight. The conditional job is different, because it accepts any window. The teacher set passed to statisticWeekFreeLesson holds only those with a price-0 course created inside that window, while the reset touches all rows.

Suppose someone asks on that same Monday for a window that ended last month. The teacher from the first example may not be in that window at all, and even if they are, the count keeps the caller's end, which lies before this Monday, so no lesson of this week can fall inside it. Reset first and count second leaves 0. Today that request also leaves 0, in whichever order the tasks run. The result should be 2 here as well, because the reset has nothing to do with the window being recomputed.

So the reset has to restore what it wipes. After zeroing, it looks up the teachers with a free lesson created since 00:00 today and passes them to the existing statisticWeekFreeLesson. This code runs only when today is Monday, so the start of today is the start of the week, and now.toLocalDate().atStartOfDay() at the same +8 offset gives the lower bound. I take a fresh current time for the upper bound, because the earlier steps of the reset may take a while and lessons created meanwhile should count.

I then want the reset to be the last step of the free-lesson task, after the weekly count for the requested window. If it stayed an independent task, a conditional run whose end is Monday at 05:00 could write a count up to 05:00 after the reset had written one up to the present. With both on one thread and the reset last, the final write of that run covers the whole week so far. In the first example the row now goes 6, 2, 0, 2, and with last month's window it goes 6, 0, 2.

One alternative is to exclude this week's teachers from the zeroing with a condition on the wrapper. That avoids the moment when the row reads 0, but it puts a potentially long id list into a single update, and it still needs a count for the excluded teachers. Another is to wait on the Futures before submitting the reset, which would make the public methods block and would still not help with a window in the past. Reusing the existing counting method is smaller, and a brief zero in the middle of a reset already happens today.

The hourly job must not gain a reset it does not have now. I therefore pass a boolean to the private teacherCourseStatistic: false from the hourly job, true from the other two. The flag only says that the run includes the weekly reset; the Monday check stays inside resetWeekFreeLesson. The public signatures do not change, so callers compile as they do today.

Failure handling belongs to the same problem. The reset lambdas call resetWeekFreeLesson with no try around it, and the Future is dropped, so an exception disappears without a trace and BizTableContext.clear() is skipped. The teacher lookup in the free-lesson task also sits outside both try blocks and has the same two effects. Each task sets its own biz id on entry, so a leftover id is probably overwritten by the next task, but relying on that is fragile. A recount that can fail silently right after a zeroing would be worse than what we have.

Each of the six statistic jobs repeats the same shape: put the biz id, try, log the end, catch and log, clear. Patching only the two weak spots would leave eight near-copies that differ in their guarantees. I prefer two small private helpers. One submits work for a biz and clears the context in a finally block; the other runs a named statistic and logs its end or its failure. The names I pass are the words already used in the log texts, so the existing success and error messages read the same.

Inside the free-lesson task the nesting needs care. The lookup and the two statistics that depend on it go into one outer named step, and each of the two keeps its own inner step, so a failure in statisticTailLesson still does not stop statisticWeekFreeLesson. The reset sits outside that outer step. Today a failed lookup does not prevent the reset, since they are separate tasks, and that independence has to hold after they share a thread. The outer step adds one success line of its own, and the reset now logs its end in the daily job too, not just in the conditional one.

A few edges remain. If the zeroing itself throws, the recount does not run, and the error is logged with the biz id and window. If no teacher has a free lesson since midnight, the recount receives an empty set and the zeros are right. An hourly run overlapping the reset can still write its own count for the same week, which is probably equal or very close to the recount. A reset that fails between zeroing and recounting leaves zeros, but now there is a log line to act on. The comments that call the reset unordered, or describe it as ending with the zeroing, have to be brought into line.

Tests should pin the weekly column on a Monday: with mocked mappers and a controlled clock, the last write for a teacher with two lessons since midnight should be 2, both for the daily window and for a conditional window that ended last month. On any other weekday no zeroing update should be issued, and the hourly job should never issue one. A lookup that throws should be logged, should still let the reset run, and should leave the biz context clear on the worker thread afterwards.

@@ -5,9 +5,10 @@
  * then calls teacherCourseStatistic(start, end, bizId), which submits six independent tasks to the
  * shared pool: danger-student counts, appraise counts, latest and total course figures,
  * free-lesson totals with this week's free lessons, recharge student counts and refund student
- * counts. The daily and conditional entry points also submit resetWeekFreeLesson, which only acts
- * on Mondays. The returned Futures are ignored, so the public methods return while tasks may still
- * be running, and the tasks have no fixed order among themselves.
+ * counts. The daily and conditional entry points also ask for resetWeekFreeLesson, which only acts
+ * on Mondays; it runs as the last step of the free-lesson task, so it is ordered after the weekly
+ * count of the same run. The returned Futures are ignored, so the public methods return while
+ * tasks may still be running, and the six tasks have no fixed order among themselves.
  */
 package cn.mirevo.crm.teacher.service.impl;
 
@@ -136,7 +137,8 @@
         // before the statistics are written.
         List<BizSimpleDto> bizInfos = scrmBizService.getAll();
         for(BizSimpleDto bizInfo:bizInfos) {
-            teacherCourseStatistic(start, end, bizInfo.getId());
+            // The hourly job never performs the weekly reset.
+            teacherCourseStatistic(start, end, bizInfo.getId(), false);
         }
     }
 
@@ -150,14 +152,9 @@
         long start = startDate.toEpochSecond(ZoneOffset.of("+8"));
         List<BizSimpleDto> bizInfos = scrmBizService.getAll();
         for (BizSimpleDto bizInfo:bizInfos) {
-            teacherCourseStatistic(start, end, bizInfo.getId());
-            // Submitted after the six statistic tasks of this biz but not ordered against them;
-            // resetWeekFreeLesson returns immediately unless today is Monday.
-            teacherCourseStatisticPool.submit(()->{
-                BizTableContext.putBizId(bizInfo.getId());
-                resetWeekFreeLesson();
-                BizTableContext.clear();
-            });
+            // The weekly reset is included; resetWeekFreeLesson returns immediately unless today
+            // is Monday.
+            teacherCourseStatistic(start, end, bizInfo.getId(), true);
         }
         log.info("teacherCourseStatisticThreeClock end");
     }
@@ -191,133 +188,102 @@
             if (CollectionUtils.isNotEmpty(req.getBizIds()) && !req.getBizIds().contains(bizInfo.getId())) {
                 continue;
             }
-            teacherCourseStatistic(startTime, endTime, bizInfo.getId());
-
-            // Like the daily job, this also submits the Monday-only weekly reset for each biz it
+            // Like the daily job, this also includes the Monday-only weekly reset for each biz it
             // processes.
-            teacherCourseStatisticPool.submit(()->{
-                BizTableContext.putBizId(bizInfo.getId());
-
-                resetWeekFreeLesson();
-
-                log.info("end resetWeekFreeLesson");
-
-                BizTableContext.clear();
+            teacherCourseStatistic(startTime, endTime, bizInfo.getId(), true);
+        }
+    }
+
+    /**
+     * Fans out six statistic jobs for one biz onto the pool without waiting. Each job goes through
+     * submitForBiz and runStatistic, so its exceptions are logged with the biz id and window and
+     * one failing statistic does not stop the others.
+     *
+     * @param resetWeek whether this run includes the Monday-only weekly free-lesson reset
+     */
+    private void teacherCourseStatistic(long start, long end, long bizId, boolean resetWeek) {
+        // 危险学员-近3次直播已消课两次/付费金额≤100元
+        // The no-argument overload takes no window: it scans every teacher matching its filter, so
+        // start and end only appear in the error log.
+        submitForBiz(bizId, () -> runStatistic("statisticDangerStudent", start, end,
+                () -> teacherCourseStatistic()));
+
+        // 评价数量
+        // Appraise counts are limited to the window, so only teachers appraised within it are
+        // updated.
+        submitForBiz(bizId, () -> runStatistic("statisticAppraiseCount", start, end,
+                () -> statisticAppraiseCount(start, end)));
+
+        //最新的课程时间/课程价格/总课程数
+        submitForBiz(bizId, () -> runStatistic("statisticLatestCourse", start, end,
+                () -> statisticLatestCourse(start, end)));
+
+        //尾课领取数量/本周领取尾课数量/学员数量
+        submitForBiz(bizId, () -> {
+            runStatistic("statisticFreeLesson", start, end, () -> {
+                // The free-lesson teacher ids are looked up once and shared by both statistics
+                // below. Both therefore work on the same teachers: those with a price-0 course
+                // created in the window. If the lookup fails, both are skipped.
+                Set<Long> freeLessonScholarIds = selectFreeLessonRecordFromV3ParentAccount(start, end);
+                runStatistic("statisticTailLesson", start, end,
+                        () -> statisticTailLesson(start, end, freeLessonScholarIds));
+                // Runs after statisticTailLesson on the same thread, even if that one failed;
+                // statisticWeekFreeLesson replaces this start with the current week's Monday.
+                runStatistic("statisticWeekFreeLesson", start, end,
+                        () -> statisticWeekFreeLesson(start, end, freeLessonScholarIds));
             });
-        }
-    }
-
-    /**
-     * Fans out six statistic jobs for one biz onto the pool without waiting. Each job catches its
-     * own exceptions and logs them with the biz id and window, so one failing statistic does not
-     * stop the others.
-     */
-    private void teacherCourseStatistic(long start, long end, long bizId) {
-        // 危险学员-近3次直播已消课两次/付费金额≤100元
-        teacherCourseStatisticPool.submit(() -> {
-            // Each task first puts the biz id into BizTableContext, so the queries and the error
-            // log inside read this biz, and clears it at the end.
-            BizTableContext.putBizId(bizId);
-            try {
-                // The no-argument overload takes no window: it scans every teacher matching its
-                // filter, so start and end only appear in the log line below.
-                teacherCourseStatistic();
-                log.info("end statisticDangerStudent");
-            } catch (Exception e) {
-                log.error("statisticDangerStudent error bizId:{} start:{} end:{}", BizTableContext.getBizId(),
-                        start, end, e);
-            }
-            BizTableContext.clear();
+
+            // Last on this thread and outside the step above: the reset must not race with the
+            // weekly count of this run, and must still happen when the lookup failed.
+            if (resetWeek) {
+                runStatistic("resetWeekFreeLesson", start, end, () -> resetWeekFreeLesson());
+            }
         });
 
-        // 评价数量
+        // 充值学员数量
+        // These three reason ids mark recharge rows in V3ParentAccount, and type 1 makes the
+        // result land in rechargeStudentCount.
+        List<Integer> rechargeReasonIds = Arrays.asList(ReasonIdType.BALANCE_RECHARGE.getType(), ReasonIdType.RELATION_RECHARGE.getType(),
+                ReasonIdType.GROUP_RECHARGE.getType());
+        submitForBiz(bizId, () -> runStatistic("statisticRechargeStudent", start, end,
+                () -> statisticRechargeStudentOrRefundCount(start, end, rechargeReasonIds, 1)));
+
+        // 退班学员数量
+        // Refund reason ids, and type 2 (any value other than 1) makes the result land in
+        // refundStudentCount.
+        List<Integer> refundReasonIds = Arrays.asList(ReasonIdType.BALANCE_REFUND.getType(), ReasonIdType.RELATION_REFUND.getType(),
+                ReasonIdType.THIRD_SERIES_REFUND_POST.getType());
+        submitForBiz(bizId, () -> runStatistic("statisticRefundCount", start, end,
+                () -> statisticRechargeStudentOrRefundCount(start, end, refundReasonIds, 2)));
+    }
+
+    /**
+     * Submits work for one biz to the pool. The biz id is put into BizTableContext first, so the
+     * queries and logs inside read this biz, and it is cleared however the work ends.
+     */
+    private void submitForBiz(long bizId, Runnable work) {
         teacherCourseStatisticPool.submit(() -> {
             BizTableContext.putBizId(bizId);
             try {
-                // Appraise counts are limited to the window, so only teachers appraised within it
-                // are updated.
-                statisticAppraiseCount(start, end);
-                log.info("end statisticAppraiseCount");
-            } catch (Exception e) {
-                log.error("statisticAppraiseCount error bizId:{} start:{} end:{}", BizTableContext.getBizId(),
-                        start, end, e);
-            }
-            BizTableContext.clear();
+                work.run();
+            } finally {
+                BizTableContext.clear();
+            }
         });
-        //最新的课程时间/课程价格/总课程数
-        teacherCourseStatisticPool.submit(() -> {
-            BizTableContext.putBizId(bizId);
-            try {
-                statisticLatestCourse(start, end);
-                log.info("end statisticLatestCourse");
-            } catch (Exception e) {
-                log.error("statisticLatestCourse error bizId:{} start:{} end:{}", BizTableContext.getBizId(),
-                        start, end, e);
-            }
-            BizTableContext.clear();
-        });
-
-        //尾课领取数量/本周领取尾课数量/学员数量
-        teacherCourseStatisticPool.submit(() -> {
-            BizTableContext.putBizId(bizId);
-            // The free-lesson teacher ids are looked up once, outside the try blocks, and shared
-            // by both statistics below. Both therefore work on the same teachers: those with a
-            // price-0 course created in the window.
-            Set<Long> freeLessonScholarIds = selectFreeLessonRecordFromV3ParentAccount(start, end);
-            try {
-                statisticTailLesson(start, end, freeLessonScholarIds);
-                log.info("end statisticTailLesson");
-            } catch (Exception e) {
-                log.error("statisticTailLesson error bizId:{} start:{} end:{}",
-                        BizTableContext.getBizId(), start, end, e);
-            }
-
-            try {
-                // Runs after statisticTailLesson on the same thread; statisticWeekFreeLesson
-                // replaces this start with the current week's Monday.
-                statisticWeekFreeLesson(start, end, freeLessonScholarIds);
-                log.info("end statisticWeekFreeLesson");
-            } catch (Exception e) {
-                log.error("statisticWeekFreeLesson error bizId:{} start:{} end:{}",
-                        BizTableContext.getBizId(), start, end, e);
-            }
-            BizTableContext.clear();
-        });
-
-        // 充值学员数量
-        teacherCourseStatisticPool.submit(() -> {
-            BizTableContext.putBizId(bizId);
-            try {
-                // These three reason ids mark recharge rows in V3ParentAccount, and type 1 makes
-                // the result land in rechargeStudentCount.
-                List<Integer> rechargeReasonIds = Arrays.asList(ReasonIdType.BALANCE_RECHARGE.getType(), ReasonIdType.RELATION_RECHARGE.getType(),
-                        ReasonIdType.GROUP_RECHARGE.getType());
-                statisticRechargeStudentOrRefundCount(start, end, rechargeReasonIds, 1);
-                log.info("end statisticRechargeStudent");
-            } catch (Exception e) {
-                log.error("statisticRechargeStudent error bizId:{} start:{} end:{}",
-                        BizTableContext.getBizId(), start, end, e);
-            }
-            BizTableContext.clear();
-        });
-
-        // 退班学员数量
-        teacherCourseStatisticPool.submit(() -> {
-            BizTableContext.putBizId(bizId);
-            try {
-                // Refund reason ids, and type 2 (any value other than 1) makes the result land in
-                // refundStudentCount.
-                List<Integer> refundReasonIds = Arrays.asList(ReasonIdType.BALANCE_REFUND.getType(), ReasonIdType.RELATION_REFUND.getType(),
-                        ReasonIdType.THIRD_SERIES_REFUND_POST.getType());
-                statisticRechargeStudentOrRefundCount(start, end, refundReasonIds, 2);
-                log.info("end statisticRefundCount");
-            } catch (Exception e) {
-                log.error("statisticRefundCount error bizId:{} start:{} end:{}",
-                        BizTableContext.getBizId(), start, end, e);
-            }
-            BizTableContext.clear();
-        });
-
+    }
+
+    /**
+     * Runs one named statistic on the current thread and logs its end. An exception is logged with
+     * the biz id and window and not rethrown, so the steps that follow still run.
+     */
+    private void runStatistic(String name, long start, long end, Runnable statistic) {
+        try {
+            statistic.run();
+            log.info("end {}", name);
+        } catch (Exception e) {
+            log.error("{} error bizId:{} start:{} end:{}", name, BizTableContext.getBizId(),
+                    start, end, e);
+        }
     }
 
     // 查询出时间段内领取过尾课的老师id
@@ -547,7 +513,8 @@
     // 重置周领取尾课次数，每周一进行处理
     private void resetWeekFreeLesson() {
         // Monday-only weekly rollover per biz: it recalculates weekAllowFreeLessonCount for
-        // teachers active in the last seven days, then zeroes weekFreeLessonCount.
+        // teachers active in the last seven days, zeroes weekFreeLessonCount, then counts again
+        // the free lessons already given since midnight.
         StopWatchDto stopWatch = new StopWatchDto("resetWeekFreeLesson" + "-" + BizTableContext.getBizId(), true, log);
         LocalDateTime now = LocalDateTime.now();
         DayOfWeek dayOfWeek = now.getDayOfWeek();
@@ -587,6 +554,16 @@
         TeacherCourseStatistic update = new TeacherCourseStatistic();
         update.setWeekFreeLessonCount(0);
         teacherCourseStatisticMapper.update(update, updateWrapper);
+        stopWatch.stop();
+
+        stopWatch.start("recountWeekFreeLesson");
+        // The zeroing also wipes counts already written for the new week. Today is Monday, so the
+        // week starts at today's 00:00; every teacher with a free lesson since then is counted
+        // again up to the present, whatever window the current run was asked for.
+        long weekStart = now.toLocalDate().atStartOfDay().toEpochSecond(ZoneOffset.of("+8"));
+        long recountEnd = LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8"));
+        Set<Long> weekTeacherIds = selectFreeLessonRecordFromV3ParentAccount(weekStart, recountEnd);
+        statisticWeekFreeLesson(weekStart, recountEnd, weekTeacherIds);
         stopWatch.stop();
         stopWatch.print();
     }
